Pin and mute state on a conversation box is unreliable whenever the group or friend record has not been attached yet. The chat list table stores both flags, and they are read back into the box. Even so, the box reports "not pinned, not muted" until the record arrives. A group that is attached without its extra settings makes the check throw instead.

The @-mention marker is also dropped whenever a box is passed as a Parcel. The box should give the live record's answer when there is one and the stored flags otherwise. All of its list state should survive parcelling.

Today `getTop` and `getNobother` both split on `chatType`. For type 2 they answer `groupEntity != null && groupEntity.getGroupExtraBean().isChatTop()` (or `isChatNobother()`). For every other type they use the same shape on `userBasicBean.getFriendSettings()`. The private fields `top` and `nobother` are filled by `setTop` and `setNobother` and are written to and read from the parcel, but neither getter ever looks at them. The field comment says exactly that: they are "stored by setters and parceled, but getTop and getNobother answer from the group or user record rather than from these two fields."

That would be harmless if every box always had its record attached, but it does not. The chat list table reads the pin and mute columns back through `chat.setTop(cursor.getInt(2) == 1)` and `chatBox.setNobother(cursor.getInt(4) == 1)`. The service also requests group info for type 2 boxes whose title comes back empty. A title is empty when `groupEntity` is null, so group boxes evidently exist without their record. For such a box the stored column says pinned, yet `getTop` returns false, and `getTopTimestamp` returns 0 because it is built on `getTop`. The pinned chat sinks to the unpinned section until the group info request completes. The same happens with the mute badge.

There is a second, sharper gap in the same lines. When a group is attached but `getGroupExtraBean()` returns null, the current comment admits the call runs without a check. The getter then throws rather than answering. The friend branch has the same exposure through `getFriendSettings()`. In both cases the box holds a perfectly good stored flag that it could answer with.

The resolution I want is a clear precedence. Live settings from the attached record win whenever the record and its settings object are both present, because they reflect the latest state from the group or friend service. Otherwise the flag stored through the setter answers. I considered the other obvious option the field layout suggests: make the stored flags authoritative and ignore the records. That would make a freshly toggled pin on the server invisible until the table is rewritten, and it would change answers for boxes that work correctly today. Keeping the record first means every box that has full settings attached answers exactly as before.

To express "settings are present" once, I add two small private predicates, `hasGroupSettings` and `hasFriendSettings`. Each checks both the record and its settings object. Both getters then become a single conditional per branch: the live value if settings are present, the stored field otherwise. The type split stays the same: 2 goes to the group, anything else to the friend record. So I am not changing how unknown chat types behave, only what happens when their record is missing.

Defaults matter for the many boxes built through the two-argument constructor, such as the ones created for notifications or from a message. They never call `setTop` or `setNobother`, so the fields stay false. With no record attached, the old code returned false and the new code returns the false field, so nothing moves for them. A friend box created and immediately given its `userBasicBean` answers from the friend settings exactly as before, provided those settings are present.

A worked example: take a type 2 box loaded from the table with `setTop(true)`, timestamp 1700, and no group entity yet. Today `getTop()` is false and `getTopTimestamp()` is 0. With the change `getTop()` is true and `getTopTimestamp()` is 1700. Once the group arrives with an extra bean whose `isChatTop()` is false, both versions say false and 0, since the live setting overrides the stored true. If the group arrives without an extra bean, today's code throws on `getTop()`. The new code answers true from the stored flag.

The mute side mirrors this. A type 1 box with `setNobother(true)` and no `userBasicBean` currently reports not muted and will now report muted. With a friend whose settings say `isNobother()` false, both versions report not muted.

The parcel is the other place list state leaks. `writeToParcel` writes the group, user, unread count, last message, type, id, timestamp and the two flags, but not `showAt`. The reading constructor's comment says a restored box therefore has `showAt` false. A box carrying an @-mention highlight loses it the moment it is handed across a component boundary. Now that the stored flags have a real role in the getters, parcelling them faithfully matters more, and `showAt` belongs in the same stream. I append it as one more byte after `nobother` on the write side and read it back in the same position. That keeps the existing order intact and the read and write sides in agreement. Parcels are exchanged between parts of the same build rather than persisted, so appending a trailing byte does not disturb anything saved on disk.

Several comments become false and need mending. These are the class header, which says mute and pin come from the records; the field comment on `top` and `nobother`; the inline comments in both getters and in `getTopTimestamp`; and the constructor comment about `showAt` being dropped. I also document `setTop` and `setNobother` so a reader of the setters knows the value is a fallback rather than dead state.

What stays the same: equality and hashing still use only type and id. Title, avatar id and all last-message getters are untouched, so the service's check for an empty title on group boxes still fires when the group is missing. `isShowAt` still returns the field. Callers that use the setters and getters compile unchanged and get the same results. The exceptions are the cases above where a missing record or settings object previously produced false or an exception.

Tests should pin down the precedence in each direction. A box with no record and a stored true flag reports true. A box with a record whose settings say false and a stored true reports false. A group with a null extra bean falls back rather than throwing, and the same holds for a friend whose settings are null. `getTopTimestamp` follows `getTop` in each of those cases. A parcel round trip, written and then rebuilt through `CREATOR`, should keep `showAt`, `top` and `nobother` true when set, and should still restore the earlier fields in their usual positions.

@@ -1,10 +1,12 @@
 /*
  * Holds one conversation-list entry: a chat keyed by id and type, the group or user record it
- * belongs to, its latest message, unread count and timestamp. Getters derive title, avatar id,
- * mute and pin state from the group record for type 2 and from the user record for other types,
- * and report last-message details with fixed fallbacks when no message is attached. Instances
- * cross process or component boundaries as Android Parcels through CREATOR and writeToParcel,
- * which must agree on field order. Equality and hashing use only chat type and id, so two boxes
+ * belongs to, its latest message, unread count and timestamp. Getters derive title and avatar id
+ * from the group record for type 2 and from the user record for other types. Mute and pin state
+ * come from the same records whenever their settings are attached, and otherwise from the flags
+ * last stored through setTop and setNobother. Last-message details use fixed fallbacks when no
+ * message is attached. Instances cross process or component boundaries as Android Parcels
+ * through CREATOR and writeToParcel, which must agree on field order; the stored flags and the
+ * @-mention marker all travel in the parcel. Equality and hashing use only chat type and id, so two boxes
  * for the same chat with different messages or counts compare equal.
  */
 package com.elnovio.imsdklib.entities;
@@ -29,11 +31,16 @@
     private String chatId;
     private long timestamp;
     /**
-     * Stored by setters and parceled, but getTop and getNobother answer from the group or user
-     * record rather than from these two fields.
+     * Pin and mute flags as last stored for this chat, usually read back from the chat list table.
+     * getTop and getNobother answer from the live group or friend settings whenever those are
+     * attached, and fall back to these two fields while the record or its settings are still
+     * missing, so a pinned or muted chat keeps its state until its record has loaded.
      */
     private boolean top;
     private boolean nobother;
+    /**
+     * Whether the chat holds an unread @-mention; parceled together with the other flags.
+     */
     private boolean showAt;
 
     /**
@@ -69,6 +76,10 @@
         this.userBasicBean = userBasicBean;
     }
 
+    /**
+     * Stores the mute flag used by getNobother while no group extra bean or friend settings are
+     * attached; once they are, their live setting takes precedence.
+     */
     public void setNobother(boolean nobother) {
         this.nobother = nobother;
     }
@@ -85,6 +96,10 @@
         return userBasicBean;
     }
 
+    /**
+     * Stores the pin flag used by getTop and getTopTimestamp while no group extra bean or friend
+     * settings are attached; once they are, their live setting takes precedence.
+     */
     public void setTop(boolean top) {
         this.top = top;
     }
@@ -93,12 +108,28 @@
     public boolean getNobother() {
         // chat type 2 is a group chat
         if (2 == chatType) {
-            // False when no group is attached; when one is, getGroupExtraBean() is called without
-            // a null check, so an attached group needs an extra bean.
-            return groupEntity != null && groupEntity.getGroupExtraBean().isChatNobother();
+            // The group's live mute setting wins once the group and its extra bean are attached;
+            // until then the flag stored through setNobother answers.
+            return hasGroupSettings() ? groupEntity.getGroupExtraBean().isChatNobother() : nobother;
         } else {
-            return userBasicBean != null && userBasicBean.getFriendSettings().isNobother();
-        }
+            return hasFriendSettings() ? userBasicBean.getFriendSettings().isNobother() : nobother;
+        }
+    }
+
+    /**
+     * True when a group is attached together with its extra bean, so its chat settings can be
+     * read.
+     */
+    private boolean hasGroupSettings() {
+        return groupEntity != null && groupEntity.getGroupExtraBean() != null;
+    }
+
+    /**
+     * True when a user is attached together with its friend settings, so its chat settings can be
+     * read.
+     */
+    private boolean hasFriendSettings() {
+        return userBasicBean != null && userBasicBean.getFriendSettings() != null;
     }
 
     @Override
@@ -109,18 +140,19 @@
     @Override
     public boolean getTop() {
         // Same split as getNobother: group pin setting for type 2, friend pin setting for any
-        // other type, false when the record is missing.
+        // other type, and the flag stored through setTop while those settings are missing.
         if (2 == chatType) {
-            return groupEntity != null && groupEntity.getGroupExtraBean().isChatTop();
+            return hasGroupSettings() ? groupEntity.getGroupExtraBean().isChatTop() : top;
         } else {
-            return userBasicBean != null && userBasicBean.getFriendSettings().isTop();
+            return hasFriendSettings() ? userBasicBean.getFriendSettings().isTop() : top;
         }
     }
 
     @Override
     public long getTopTimestamp(){
         // Reports the timestamp only for pinned chats, so a pinned box with timestamp 1700 gives
-        // 1700 while every unpinned box gives 0.
+        // 1700 while every unpinned box gives 0. A box whose record has not loaded yet counts as
+        // pinned when its stored flag says so.
         return getTop() ? timestamp : 0;
     }
 
@@ -143,8 +175,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving a read or write on
-     * either side shifts every later value. showAt is not part of the parcel, so a restored box
-     * has showAt false.
+     * either side shifts every later value. showAt travels last, after the two stored flags, so a
+     * restored box keeps its @-mention marker.
      */
     protected ChatBox(Parcel in) {
         groupEntity = in.readParcelable(IGroupEntity.class.getClassLoader());
@@ -157,6 +189,7 @@
         // Booleans travel as one byte each: any nonzero byte reads back as true.
         top = in.readByte() != 0;
         nobother = in.readByte() != 0;
+        showAt = in.readByte() != 0;
     }
 
     @Override
@@ -170,6 +203,7 @@
         dest.writeLong(timestamp);
         dest.writeByte((byte) (top ? 1 : 0));
         dest.writeByte((byte) (nobother ? 1 : 0));
+        dest.writeByte((byte) (showAt ? 1 : 0));
     }
 
     @Override
